When this link of the large icon chain cannot start the next image load, the exception escapes from the image callback. The rest of the chain never runs, so the notification is silently never shown. A failed load is also handled by handing null to a callback whose bitmap is declared non-null. The notification should still appear whenever the chain cannot go on, and failures should not break that contract.

Today both callbacks end up in the same place. onResourceReady builds a Glide request for imageUrl and puts it into a new LargeIconChainTarget. onLoadFailed reuses that path by calling onResourceReady(null, null). The second argument is fine because transition is @Nullable. The first is not: resource is declared @NonNull, so the failure path breaks the annotation that onResourceReady itself declares. It only works because the body never reads the bitmap. That is fragile. A later change that touches resource in onResourceReady would crash on exactly the path the javadoc promises is safe.

The bigger gap is what happens if starting the next load throws. Nothing catches it, so it leaves the Glide callback. Every later link depends on this call to begin. Only the last target builds the notification and calls NotificationHelper.dispatchNotification with the type, notificationId, notificationManager, channelId and timestamp stored here. So a throw at this point means the notification for that id is never posted, and nothing records why. The onLoadFailed javadoc promises that a failed load still leads to a shown notification, but a failure to start the load is not covered at all.

I want both callbacks to delegate to one private method that continues the chain. That removes the null-into-@NonNull call, and the bitmap this link receives is still ignored as before. Inside that method, starting the request is wrapped in a catch for RuntimeException. If it fails, this object already holds everything the final target uses, so it can build the builder as it stands and dispatch it directly with the same arguments the end of the chain would pass. That is the same degradation the javadoc already describes for a failed load: the notification appears, only without the remaining large icons. I considered rethrowing or only swallowing the exception, but swallowing still loses the notification, and rethrowing changes nothing for the user. Falling back to dispatch fits the file's stated job. I deliberately catch only around starting the load. If build() or the dispatch itself throws in the fallback, that is a different fault and should surface.

Some cases don't change. A null or empty imageUrl does not throw in load(); Glide reports it to the next target's onLoadFailed, so that path runs as today. Normal success and plain load failure still start exactly one LargeIconChainTarget with the same imageUrl. The fallback fires only when building or starting the request throws. Since no later link then exists, the notification is dispatched exactly once either way.

For example, if the previous load fails, the current code calls onResourceReady(null, null), which starts the imageUrl load. The new code calls the shared method directly and starts the same load, with no null flowing into a @NonNull parameter. If starting the request throws an IllegalStateException for notification id 7, the current code lets it escape and id 7 never appears. The new code catches it and posts id 7 through dispatchNotification with the builder's current content. A test should pin down both: a failure callback still starts the next link, and a throwing start still leads to one dispatch.

@@ -57,8 +57,7 @@
 
     @Override
     public final void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl);
-        requestBuilder.into(new LargeIconChainTarget(this));
+        continueChain();
     }
 
     @Override
@@ -67,7 +66,27 @@
     /** A failed load goes on without its bitmap, so the notification is still shown. */
     @Override
     public final void onLoadFailed(@Nullable Drawable errorDrawable) {
-        // With null the chain still moves on, and imageUrl is loaded as usual.
-        onResourceReady(null, null);
+        // The missing bitmap is not needed here; the chain still moves on, and imageUrl is loaded as usual.
+        continueChain();
+    }
+
+    /**
+     * Starts loading imageUrl into the next link. If that load cannot be started, no later target
+     * would ever build and dispatch the notification, so it is built and shown here at once with
+     * the builder as it stands.
+     */
+    private void continueChain() {
+        try {
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl);
+            requestBuilder.into(new LargeIconChainTarget(this));
+        } catch (RuntimeException e) {
+            dispatchWithoutRemainingIcons();
+        }
+    }
+
+    /** Shows the notification without the large icons the rest of the chain would have set. */
+    private void dispatchWithoutRemainingIcons() {
+        NotificationHelper.dispatchNotification(type, notificationId,
+                notificationManager, channelId, builder.build(), timestamp);
     }
 }
